Rows in the related products list can act on outdated information. When the list changes while it is on screen, tapping a row may report the place the product had when the row was drawn, not the place it has now. A row whose entry carries no product keeps showing, and opening, whatever product it displayed before. We want taps to report the product's current position, taps on a row that no longer has a position to be ignored, and entries without a product to appear as an empty, untappable space. Otherwise users and the click handler get the wrong product or position.

Both symptoms come from the same habit: the row trusts something that was true at an earlier bind. `bindItem` reads `helper.getLayoutPosition()` into `adapterPosition` and the click lambda closes over that number. Separately, everything that touches the row sits inside `if (item != null)`, and there is no branch for the null case, so a holder that is bound to an entry without a product keeps all it had.

The position is the easier one to see with values. Take three products A, B and C, bound at 0, 1 and 2. If A is removed with a fine-grained notification, the list view shifts B and C up without binding them again. C now sits at 1, but its lambda still holds 2, so a tap calls `onRelatedItemClick` with 2, which is past the end of a two-item list. Inserting a product at the top goes wrong the other way: A moves to 1 and still reports 0, which belongs to the newcomer. Asking the holder when the tap happens gives 1 in both cases.

The reported product itself is not affected by this. The lambda captures `item`, and a row that only shifts still stands for the same product, so the product argument is right today and can stay captured. Only the number goes stale. That matters because the dialog that uses this adapter hands both the position and the product on to its own click handling, along with a source label, so a mismatched pair would travel further. Whether that dialog ever alters its list while open still has to be checked, but the adapter should not depend on it.

For the lookup I prefer `getAdapterPosition()` over calling `getLayoutPosition()` later. The layout position describes the last layout pass, and for a row that has been removed and is animating out it can point at a neighbour. The adapter position takes pending updates into account and answers `NO_POSITION` when the row has none. In an ordinary list with a single adapter the two agree while nothing is pending, so a tap on a settled row that has not shifted since it was bound reports the number it reports now.

That leaves the question of what to do with `NO_POSITION`. Passing -1 on would push the problem to every listener, and a listener that uses the number as an index would fail. I drop the tap instead. This is a small visible difference: a tap on a row already on its way out, or in the brief moment after a full refresh before the next layout, does nothing. `onItemClick` already drops taps when there is no listener, so the method keeps its shape, with one more reason to return early. The `View view` parameter there is never read, so it goes while the signature changes to take the holder.

Now the null payload. Suppose a holder showed product A at position 0 and is then reused for an entry at position 5 whose `value` is null. Under the present lines nothing inside the branch runs: the row goes on looking like A, and a tap reports A at 0. With the new lines the same bind makes the row invisible and takes its click listener away, so position 5 is a gap and nothing is reported. A fresh holder bound to such an entry currently shows the bare layout; it becomes a gap as well.

I considered blanking each view in turn, emptying the texts and the image. That needs a matching restore for every one of them, and the image is awkward because a load started for the earlier product could probably still finish and draw into the view. Hiding the whole `itemView` covers the image, the texts and any late arrival in one call. I use `INVISIBLE` and not `GONE` because a list row that is gone generally still gets its space from the layout manager, so `GONE` would promise a collapse that does not happen. Dropping such entries from the data would change positions and belongs to whoever fills the list.

Hiding brings one obligation: the filled branch has to set the row visible again, or a holder that once carried an empty entry would stay hidden for its next product. I put that first in the branch. Removing the listener also needs care, since `setOnClickListener(null)` leaves the view clickable; I set clickable to false explicitly. Binding a product later registers a listener, which turns it back on.

The bind-time position does not go away. `tv_similar` is still hidden when `adapterPosition <= 0`, and that is decided at bind as before. Its comment has to change, though, because the click no longer uses the value, and the comment about a null payload skipping all binding becomes false too. I also want the listener interface to say what the position means, since that is the contract a caller depends on.

A test should bind three products, remove the first with an item notification, let layout settle, tap the last row and expect position 1 with the same product. A second should bind one holder to a product, then to an entry with a null value, and expect it invisible, not clickable and silent on `performClick()`; binding a product again should bring it back, visible and reporting.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,14 +38,24 @@
     }
 
 
-    private void onItemClick(ImageView imageView, int position, RelatedItem item, View view) {
-        if (listener != null) {
-            listener.onRelatedItemClick(imageView, position, item);
+    /**
+     * Reports a click with the position the row has now, which may differ from the one it was
+     * bound at when rows were inserted, removed or moved since.
+     */
+    private void onItemClick(BaseViewHolder helper, ImageView imageView, RelatedItem item) {
+        if (listener == null) {
+            return;
         }
+        int position = helper.getAdapterPosition();
+        // A row that is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRelatedItemClick(imageView, position, item);
     }
 
     public void bindItem(BaseViewHolder helper, MultiItem multiItem) {
-        // The position is captured at bind time and reused by the click lambda below.
+        // The position at bind time, used only for the similar label; a click looks up its own.
         int adapterPosition = helper.getLayoutPosition();
 
         ImageView iv_related_img = helper.getView(R.id.iv_related_img);
@@ -53,9 +64,11 @@
         TextView tv_shop_price = helper.getView(R.id.tv_shop_price);
         final TextView tv_ori_price = helper.getView(R.id.tv_ori_price);
 
-        // A null payload skips all binding, including the click listener.
+        // A null payload has nothing to show, so the row is cleared instead of filled.
         final RelatedItem item = (RelatedItem) multiItem.value;
         if (item != null) {
+            // The row may have been hidden by clearItem before it was recycled.
+            helper.itemView.setVisibility(View.VISIBLE);
             String img_url = item.getGoods_grid();
             // The grid image is preferred, and the plain goods image is used only when the grid
             // URL is empty.
@@ -71,8 +84,21 @@
             // The similar label is hidden only on the first row.
             tv_similar.setVisibility(adapterPosition <= 0 ? View.GONE : View.VISIBLE);
             // The product image view, not the row, is reported as the clicked view.
-            helper.itemView.setOnClickListener(v -> onItemClick(iv_related_img, adapterPosition, item, v));
+            helper.itemView.setOnClickListener(v -> onItemClick(helper, iv_related_img, item));
+        } else {
+            clearItem(helper);
         }
+    }
+
+    /**
+     * Hides a row without a product and drops the click listener of the product it showed before.
+     * The whole row is hidden, so an image that finishes loading late does not appear either.
+     */
+    private void clearItem(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        helper.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        helper.itemView.setClickable(false);
     }
 
 
@@ -91,6 +117,13 @@
 
 
     public interface OnRelatedItemClickListener {
+        /**
+         * Called when a row that shows a product is clicked.
+         *
+         * @param imageView the product image view of the clicked row
+         * @param position  the adapter position of the row at the time of the click
+         * @param item      the product shown in the row
+         */
         void onRelatedItemClick(View imageView, int position, RelatedItem item);
     }
 
